The class sets up descriptors for nine protobuf fields when it is initialised, but nothing can read them afterwards. Code that wants to know how a field is described has to repeat the tag and int encoding by hand. Let callers look up the read-only descriptor map of a field by its protobuf field number. Asking for a number that has no field should fail with a clear illegal-argument error. Encoding keeps behaving as it does now.

The static block builds nine one-entry maps, each keyed by Protobuf.class and holding an annotation value with a tag from 1 to 9 and the default int encoding. Every one is a bare expression statement: the result of Collections.unmodifiableMap is never assigned, so each map is garbage as soon as it is made. The header comment says the maps are exposed as an unmodifiable view, yet there is no reference through which anyone could reach that view. The work is done and the outcome is lost.

What is missing is somewhere to keep the maps and a way to ask for one. I hold them in a private static map keyed by tag and add a static method, fieldProperties, that takes the tag and returns the descriptor map. It is static because the data belongs to the class; the comment on INSTANCE already says there are no instance fields. I return the existing map shape, not just the Protobuf value, because that is what the block already builds and wraps against modification.

Keeping nine separate statements and wrapping each in a put would work, but they differ only in the tag. A loop from 1 to a named count says the same thing once and makes the rule about no gaps or repeats hold by construction. The existing comment about the singleton map being copied and wrapped still describes the loop body, so it stays. Another route is to have encode use the descriptors, but its comment says that encoding any value ends in a NullPointerException, and these lines give no field names or getters to write from, so I leave it alone.

Take tag 3. Today a map for it is created during initialisation and dropped, and a caller has no expression that yields it. Afterwards, fieldProperties(3) returns a map of size one whose Protobuf.class entry reports tag 3 and IntEncoding.DEFAULT. With 10, the lookup finds nothing and the method throws IllegalArgumentException with the text "No field with tag 10". Zero and negative numbers take the same path. I prefer that to returning null, which would only surface later, away from the wrong number.

Initialisation order matters a little. INSTANCE is still assigned first, and the new holder is declared ahead of the static block that fills it, so the loop never meets an unassigned field. Nothing writes to the holder after initialisation, so concurrent lookups need no locking. Calling the new method can now be what first initialises the class, so the header comment, which mentions only reading INSTANCE, needs to say so. The cost is nine small maps that stay in memory.

A test should walk tags 1 to 9 and check the tag and encoding of each returned value, then check that 0 and 10 are rejected. It should also try to put into a returned map and expect UnsupportedOperationException, since the same map is handed to every caller.

@@ -1,8 +1,9 @@
 /*
  * Provides a shared ObjectEncoder for any object. Its class initializer builds nine protobuf field
  * descriptors, tags 1 through 9 with default int encoding, each as a one-entry map keyed by
- * Protobuf.class, copied into a HashMap and exposed as an unmodifiable view. The static block runs
- * once, when the class is first initialised, so the first read of INSTANCE triggers it.
+ * Protobuf.class, copied into a HashMap and exposed as an unmodifiable view by fieldProperties. The
+ * static block runs once, when the class is first initialised, so the first read of INSTANCE or the
+ * first call to fieldProperties triggers it.
  */
 package app.ui10;
 
@@ -12,6 +13,7 @@
 import com.google.firebase.encoders.proto.Protobuf;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class HandlerRegistry9 implements ObjectEncoder<Object> {
     /**
@@ -20,19 +22,30 @@
      */
     public static final HandlerRegistry9 INSTANCE = new HandlerRegistry9();
 
+    /** The tags run from 1 to this number with no gaps or repeats. */
+    private static final int FIELD_COUNT = 9;
+
+    /** The descriptor map of each field, keyed by tag. Only the static block writes to it. */
+    private static final Map<Integer, Map<Class<?>, Object>> FIELD_PROPERTIES = new HashMap<>();
+
     static {
         // The tag is the protobuf field number. The singleton map is copied into a HashMap and
         // then wrapped, so the view cannot be changed through any reference.
-        Collections.unmodifiableMap(new HashMap<>(Collections.singletonMap(Protobuf.class, AtProtobuf.builder().tag(1).intEncoding(Protobuf.IntEncoding.DEFAULT).build())));
-        Collections.unmodifiableMap(new HashMap<>(Collections.singletonMap(Protobuf.class, AtProtobuf.builder().tag(2).intEncoding(Protobuf.IntEncoding.DEFAULT).build())));
-        Collections.unmodifiableMap(new HashMap<>(Collections.singletonMap(Protobuf.class, AtProtobuf.builder().tag(3).intEncoding(Protobuf.IntEncoding.DEFAULT).build())));
-        Collections.unmodifiableMap(new HashMap<>(Collections.singletonMap(Protobuf.class, AtProtobuf.builder().tag(4).intEncoding(Protobuf.IntEncoding.DEFAULT).build())));
-        Collections.unmodifiableMap(new HashMap<>(Collections.singletonMap(Protobuf.class, AtProtobuf.builder().tag(5).intEncoding(Protobuf.IntEncoding.DEFAULT).build())));
-        Collections.unmodifiableMap(new HashMap<>(Collections.singletonMap(Protobuf.class, AtProtobuf.builder().tag(6).intEncoding(Protobuf.IntEncoding.DEFAULT).build())));
-        Collections.unmodifiableMap(new HashMap<>(Collections.singletonMap(Protobuf.class, AtProtobuf.builder().tag(7).intEncoding(Protobuf.IntEncoding.DEFAULT).build())));
-        Collections.unmodifiableMap(new HashMap<>(Collections.singletonMap(Protobuf.class, AtProtobuf.builder().tag(8).intEncoding(Protobuf.IntEncoding.DEFAULT).build())));
-        // This is the ninth and last descriptor, and the tags run 1 to 9 with no gaps or repeats.
-        Collections.unmodifiableMap(new HashMap<>(Collections.singletonMap(Protobuf.class, AtProtobuf.builder().tag(9).intEncoding(Protobuf.IntEncoding.DEFAULT).build())));
+        for (int tag = 1; tag <= FIELD_COUNT; tag++) {
+            FIELD_PROPERTIES.put(tag, Collections.unmodifiableMap(new HashMap<>(Collections.singletonMap(Protobuf.class, AtProtobuf.builder().tag(tag).intEncoding(Protobuf.IntEncoding.DEFAULT).build()))));
+        }
+    }
+
+    /**
+     * Returns the unmodifiable descriptor map of the field with the given protobuf field number.
+     * Throws an IllegalArgumentException if there is no such field.
+     */
+    public static Map<Class<?>, Object> fieldProperties(int tag) {
+        Map<Class<?>, Object> properties = FIELD_PROPERTIES.get(tag);
+        if (properties == null) {
+            throw new IllegalArgumentException("No field with tag " + tag);
+        }
+        return properties;
     }
 
     /**
